In the bank chooser, an account with incomplete data gives a poor row. If the text the row uses as its name is missing or only spaces, the name line is empty, even when the account has another usable label. In the view with number and currency, both of those fields stay visible when there is nothing in them.

Rows should show whichever of the account title and name can be read, and should not reserve room for an absent number or currency. The user has to recognise an account before picking it. Accounts with complete data must look as they do now.

The row has two shapes, chosen by `isShowBankNumber`. When the flag is on, `tvBankName` receives `ACCOUNTTITLE`, and `tvBankNumber` and `tvCurrency` are set to `View.VISIBLE`. When it is off, `tvBankName` receives `NAME` and the other two are `View.GONE`. Neither branch looks at the content of the fields. The flag alone decides, so an account that lacks a title is bound exactly like one that has everything.

Take an account with `ACCOUNTTITLE` null, `NAME` "Main Branch", `ACCOUNTNO` "10023" and `CURRENCYID` null, with the flag on. Today the name line is set from null and comes out empty, the number view is visible, and the currency view is visible as well although a null id clears its text. The label "Main Branch" sits unused in the same model. After the change the name line reads "Main Branch", the number is still visible, and the currency view is `View.GONE`. With the flag off and `NAME` set to three spaces but `ACCOUNTTITLE` "Savings", the row today shows only those spaces; afterwards it shows "Savings".

The cure for the name is to let each shape fall back to the label the other one prefers. Both fields are already used in this holder as the text of the same view, so either is acceptable there, and no new wording is needed. A fixed placeholder such as "Unknown account" would need a translated string resource and would still not help the user tell two rows apart. Dropping incomplete accounts from the list is worse: it would hide something the user may legitimately want to pick, and row positions would no longer match the caller's list.

If both labels are blank, I keep the preferred text as it is. With the flag on, the account number can still identify the row. With the flag off I do not promote the number into the name line, because a caller that turns the flag off has asked for a row without it. `ChooseWalletBankDialog` passes the flag explicitly, so that choice is deliberate and should be respected even for a poorly filled account. Such a row stays unlabelled, which is no worse than today.

For the number and currency, visibility has to follow content as well as the flag. I use `View.GONE` for a blank field because the name-only shape already uses it for these same two views, so the layout is known to cope with their absence. The currency check looks at `s`, the text resulting from the conversion, and not at `currencyid`. What matters is whether there is something to read, so a conversion that produced an empty name would be hidden too.

Blank means null, empty or whitespace only. `TextUtils.getTrimmedLength` gives the length without surrounding whitespace and builds no new string, but it does not accept null, so the null test comes first. It does not treat a non-breaking space as whitespace; I accept that, since such a value is unlikely in these fields. Text that is shown is passed through untrimmed, so a title with a stray leading space still appears exactly as before.

Recycling needs care. The comment above the branch says that both sides set visibility explicitly because reused views keep the state of their previous row. That must stay true, so the helper always returns one of the two constants, and the result is applied on every bind. A row that hid its currency therefore shows it again when reused for an account that has one. The class summary, the remark on the default flag and the remark on a null currency id also need to mention blank values, or they would promise too much.

A test should bind a complete account in both shapes and check that texts and visibility are unchanged. It should then cover a null, an empty and a whitespace-only title with a usable name, the reverse with the flag off, and both labels blank. One more case should bind the same holder first to an account without number and currency and then to a complete one, checking that both views come back.

@@ -2,10 +2,13 @@
  * Adapts a list of bank accounts to RecyclerView rows so the user can pick one. Every row is an
  * ItemChooseWalletBankBinding bound by SelectedUserViewHolder. The adapter-wide isShowBankNumber
  * flag switches each row between an account-title view with number and currency and a name-only
- * view. A tap passes the row's BankAccountModel to the SelectedListener and then rebinds all rows.
+ * view. A blank title or name is replaced by the other one, and a blank number or currency is
+ * hidden. A tap passes the row's BankAccountModel to the SelectedListener and then rebinds all
+ * rows.
  */
 package com.sollerix.waafi_v2.presentation.money.fragments.mycards.dialog.chooseWalletBank;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +52,7 @@
     // Default-argument constructor: bit 2 of the mask means isShowBankNumber was omitted.
     public ChooseBankAdapter(final ArrayList list, final boolean isShowBankNumber, final ChooseBankAdapter.SelectedListener listener, final int mask, final DefaultConstructorMarker marker) {
         // Mask 2 means the caller omitted the flag, so it defaults to true and rows show account
-        // title, number and currency.
+        // title, number and currency, as far as the account has them.
         this(list, ((mask & 0x2) != 0) ? true : isShowBankNumber, listener);
     }
 
@@ -136,7 +139,7 @@
             final String currencyid = BankAccountModel.CURRENCYID;
             String s;
             // A non-null currency id is turned into a display name by CurrencyUtils; a null id
-            // clears the currency text.
+            // clears the currency text, and the view is then hidden further down.
             if (currencyid != null) {
                 int next = holderIndex + 117;
                 holderCounter = next % 128;
@@ -162,18 +165,42 @@
             // Both branches set visibility explicitly because recycled views keep the state of the
             // row they showed before.
             if (ChooseBankAdapter.this.isShowBankNumber) {
-                this.binding.tvBankName.setText(BankAccountModel.ACCOUNTTITLE);
-                this.binding.tvBankNumber.setVisibility(View.VISIBLE);
-                this.binding.tvCurrency.setVisibility(View.VISIBLE);
+                this.binding.tvBankName.setText(firstReadable(BankAccountModel.ACCOUNTTITLE, BankAccountModel.NAME));
+                // A missing number or currency takes no room in the row.
+                this.binding.tvBankNumber.setVisibility(visibilityFor(BankAccountModel.ACCOUNTNO));
+                this.binding.tvCurrency.setVisibility(visibilityFor(s));
             }
             else {
-                this.binding.tvBankName.setText(BankAccountModel.NAME);
+                this.binding.tvBankName.setText(firstReadable(BankAccountModel.NAME, BankAccountModel.ACCOUNTTITLE));
                 this.binding.tvBankNumber.setVisibility(View.GONE);
                 this.binding.tvCurrency.setVisibility(View.GONE);
             }
             // Re-registered on each bind so a recycled view reports the account it currently
             // shows, not an earlier one.
             this.binding.getRoot().setOnClickListener(view -> onItemClick(ChooseBankAdapter.this, BankAccountModel, view));
+        }
+
+        /**
+         * Gives the preferred label, or the fallback when only the fallback can be read. If both
+         * are blank the preferred label is kept as it is.
+         */
+        private static CharSequence firstReadable(final CharSequence preferred, final CharSequence fallback) {
+            if (isBlank(preferred) && !isBlank(fallback)) {
+                return fallback;
+            }
+            return preferred;
+        }
+
+        /**
+         * Always gives VISIBLE or GONE, so a recycled view never keeps the state of an earlier row.
+         */
+        private static int visibilityFor(final CharSequence text) {
+            return isBlank(text) ? View.GONE : View.VISIBLE;
+        }
+
+        // Null, empty and whitespace-only texts all leave nothing to read in the row.
+        private static boolean isBlank(final CharSequence text) {
+            return text == null || TextUtils.getTrimmedLength(text) == 0;
         }
 
         /**
